When someone signs in with Facebook and has never set a profile picture there, we still take Facebook's picture for them. Their account here then gets the grey default silhouette as its photo, and it can replace a photo they already had. A placeholder is worse than no import at all, because the app treats it as a real photo. Please take the Facebook picture over only when the account really has one, and otherwise leave the user's photo as it is. Accounts with a real picture must keep getting the same picture, and sign-in itself must work as before.

After a successful Facebook sign-in, `onSuccess` sends a me request to the Graph API and builds `profileImageUrl` from the answer. The only condition on that URL is that `id` is neither null nor empty. Every Facebook account has an id, so in practice every sign-in hands a photo to `loginWithFacebook`. Nothing in the callback asks whether a real picture stands behind the URL.

The Graph API picture address works for accounts without a picture too, because it then serves the default silhouette. The URL alone therefore cannot tell the two cases apart, and the request cannot help either, since its `fields` parameter is just `"id"`. The comment above the request says that a null photo makes `loginWithFacebook` leave `imageUrl` untouched. That is exactly the outcome I want for a silhouette, so the missing piece is knowing when to pass null.

The Graph API reports this directly. The `picture` field of a profile carries a `data` object with a boolean `is_silhouette`. Asking for `id,picture{is_silhouette}` brings the id and the flag back in the one request that is already made. The sign-in flow keeps its order and gains no second round trip, and the loader does not have to cover a further wait.

An alternative is to request the picture's own `url` as well and store that. I stay with the address built from the id, because the URL in the answer points to a concrete image file and such links can expire, while the address built from the id keeps resolving. It also means that accounts with a real picture send the same string as today. Downloading the image and comparing it with a known placeholder would be slow and fragile, so I rule that out.

I move the decision into a private function, `facebookPhotoUrl`, which takes the profile object and returns the URL or null. A second one, `isFacebookSilhouette`, only reads the nested flag. The callback then does nothing but pass the token and the photo on to `loginWithFacebook`. The field list goes into a private constant in the companion object, next to a comment that ties it to the function that reads the answer, since the two have to agree.

Take an account with id `1001` and no picture. Today the answer is `{"id":"1001"}`, the id is not empty, and the photo becomes the picture address for `1001` with `type=large`, which shows the silhouette. With the new request the answer is `{"id":"1001","picture":{"data":{"is_silhouette":true}}}`. `isFacebookSilhouette` returns true, `facebookPhotoUrl` returns null, and the login goes ahead without a photo. For an account `2002` whose flag is false, both versions give the same address for `2002`, again with `type=large`.

The flag may also be absent, for example if the answer has no `picture` object. I read it with `optJSONObject` and `optBoolean`, so a gap at any level ends in false and the picture counts as real. That keeps today's result whenever the API says nothing, and only an explicit true suppresses the import. Reading the flag also cannot throw, which matters because an exception inside the callback would stop the login for the sake of an optional photo. The id is still read with `get` and the same cast, so nothing changes there. A null profile object, which is what a failed request would probably deliver, still leads to a null photo.

There are two limits I accept. A user whose account already holds the silhouette address from an earlier sign-in keeps it, because a null photo leaves `imageUrl` alone, and clearing it here would mean guessing where the stored value came from. Also, someone who adds a Facebook picture later gets it only at their next Facebook sign-in. That seems right for a value that is imported at login.

The public surface does not move. `goToFacebookLogin` keeps its signature, and both new functions and the constant are private. I know that `LoginUpdatesFragment` and `LoginFragment` call `goToFinish` on this activity, and that method is not involved. The class header comment says that only the user id is requested, and the comments around the request say the same, so they need to describe the silhouette flag as well.

A test should pin down the mapping from profile to photo: flag true gives null, flag false gives the address, a missing `picture` or `data` object gives the address, and an empty id or a null profile gives null. Because the functions are private, the practical route is probably a stubbed Graph answer that checks the photo in the request sent to the data layer. It is also worth checking that the `fields` parameter names both the id and the flag, because dropping the flag would silently bring the silhouette back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation graph and the Facebook sign-in path. goToFacebookLogin shows a
- * loader, signs in through FacebookLoginManager, asks the Graph API for the user id to build a
- * profile picture URL, then calls loginWithFacebook. That method logs in through the data layer,
+ * loader, signs in through FacebookLoginManager, asks the Graph API for the user id and for
+ * whether the profile picture is only the default silhouette, builds a profile picture URL if it
+ * is a real one, then calls loginWithFacebook. That method logs in through the data layer,
  * syncs the user, builds a PutUserMeRequest from the current user info with the photo applied and
  * sends it. On success it finishes or shows the updates screen, depending on marketing consent.
  * facebookLoginManager is created in onCreate and must receive onActivityResult for sign-in to
@@ -32,6 +33,7 @@
 import com.dorvonix.util.LoginOnboardingUtils
 import com.dorvonix.util.TUtils
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONObject
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Builds the picture URL for the account in a Graph API profile answer. Gives null for no
+     * profile, for an empty id, and for an account that still has Facebook's default silhouette,
+     * so that the placeholder never becomes the user's photo.
+     */
+    private fun facebookPhotoUrl(profile: JSONObject?): String? {
+        val id: String? = profile?.get("id") as String?
+        if (id.isNullOrEmpty() || isFacebookSilhouette(profile)) {
+            return null
+        }
+        return "https://graph.facebook.com/$id/picture?type=large"
+    }
+
+    /**
+     * The flag sits at picture.data.is_silhouette. An answer without it counts as a real picture.
+     */
+    private fun isFacebookSilhouette(profile: JSONObject?): Boolean {
+        return profile
+            ?.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.optBoolean("is_silhouette", false)
+            ?: false
+    }
+
     /*
         Public methods
      */
@@ -145,22 +171,19 @@
 
         facebookLoginManager.signIn(this, object : LoginSocialListener {
             override fun onSuccess(accessToken: AccessToken) {
-                // The callback reads only the id; a missing or empty id gives a null photo, so
-                // loginWithFacebook leaves imageUrl untouched.
+                // The callback needs only the id and the silhouette flag. Without a real picture
+                // the photo is null, so loginWithFacebook leaves imageUrl untouched.
                 val request: GraphRequest = GraphRequest.newMeRequest(accessToken
                 ) { obj, response ->
-                    val id: String? = obj?.get("id") as String?
-                    val profileImageUrl: String? = if (!id.isNullOrEmpty()) "https://graph.facebook.com/$id/picture?type=large" else null
-
                     loginWithFacebook(
                         accessToken.token,
-                        profileImageUrl
+                        facebookPhotoUrl(obj)
                     )
                 }
 
                 val param = Bundle()
-                // Only the id field is requested.
-                param.putString("fields", "id")
+                // Only the fields that facebookPhotoUrl reads are requested.
+                param.putString("fields", FACEBOOK_PROFILE_FIELDS)
                 request.parameters = param
                 request.executeAsync()
             }
@@ -221,6 +244,9 @@
      */
 
     companion object {
+        // Graph API field list; must cover everything facebookPhotoUrl reads from the answer.
+        private const val FACEBOOK_PROFILE_FIELDS = "id,picture{is_silhouette}"
+
         const val NETWORK_ERROR_REGEX = ".((7:)|(network error))"
         const val TOS_LINK = "https://links.example/app-tos"
         const val PRIVACY_LINK = "https://links.example/app-privacy"
